A message can arrive with no jump target, but the custom data only exposes the resolved action address, which may be null or an empty string. Callers should be able to ask directly whether there is anywhere to go, so they avoid opening a blank page. Existing results must stay unchanged.

getActionUri treats an empty actionUri as missing and falls back to actionRoute, but it applies that rule only to the first field. The route is returned exactly as stored, so an empty route comes back as an empty string. A message without a target can therefore read as either null or "", and a caller that tests only for null takes the empty one for a real destination. The message code passes actionUri on as a "page" parameter, so an empty value probably ends in a blank screen.

I could make getActionUri turn an empty route into null, but that changes what present callers receive, and the getter should keep its results. I prefer a separate boolean question next to it, answered from the resolved value. Going through getActionUri rather than testing both fields again keeps the fallback order in one place, so the answer cannot drift from the address a caller then reads. A primitive boolean also suits Java and Kotlin conditions, with no third state to handle.

With actionUri "" and actionRoute "r", the getter gives "r" and the new check gives true. With actionUri null and actionRoute "", the getter gives "" today and still does, while the check gives false. Both null also gives false. A test should pin these three, plus actionUri "a" with no route giving true, and should assert that the getter still returns "" in the second case.

I keep the meaning of empty as length zero, as the getter has it, so a blank string of spaces counts as a target, and nothing judges whether the address is valid. The getter's comment should admit that its result can be empty, and the overview should mention the new question. One thing still to check is whether instances are kept in Java-serialized form across app versions, since a new public method alters a computed serialVersionUID if none is declared.

@@ -5,7 +5,8 @@
  * and callers must check for null. Two getters are not plain: getMessageType prefers
  * globalMessageType over messageType, and getActionUri falls back to actionRoute, and each treats
  * an empty string as missing. Setters store values unchanged, so these fallbacks are applied on
- * every read, not when a value is set.
+ * every read, not when a value is set. The fallback value itself may still be empty; hasActionUri
+ * tells whether the resolved action target is neither null nor empty.
  */
 package com.bravobex.messagecore.bean;
 
@@ -464,7 +465,8 @@
 
     /**
      * Returns actionUri unless it is null or empty, otherwise actionRoute. For example, actionUri
-     * "a" with route "r" gives "a", actionUri "" gives "r", and both null gives null.
+     * "a" with route "r" gives "a", actionUri "" gives "r", and both null gives null. The route is
+     * returned as stored, so the result can itself be empty; hasActionUri covers both cases.
      */
     @Nullable
     public final String getActionUri() {
@@ -472,6 +474,16 @@
     }
 
     /**
+     * Tells whether getActionUri gives a target to open; null and empty both count as no target.
+     * For example, actionUri "" with route "r" gives true, while actionUri null with route ""
+     * gives false. The target is not checked for being a valid address.
+     */
+    public final boolean hasActionUri() {
+        String resolvedUri = this.getActionUri();
+        return resolvedUri != null && resolvedUri.length() != 0;
+    }
+
+    /**
      * Returns the raw route even when actionUri is set; getActionUri is the resolved form.
      */
     @Nullable
